The splice info decoder ignores the tier carried in every section header, so an application that cares about only some tiers receives the commands of all of them. Nothing in the resulting metadata lets it separate them afterwards. Make it possible to say, when creating the decoder, which tiers are wanted. Sections of any other tier should then give empty metadata, as unknown command types do. Sections marked 0xFFF, meaning no tier is assigned, must always be decoded. Tiers outside 0 to 0xFFF should be rejected with an IllegalArgumentException. A decoder created without arguments must behave as it does today.

Right after reading the PTS adjustment, the decode method skips 20 bits in one go. The comment above that skip says what they are: an 8-bit cw_index and a 12-bit tier. The next reads are the command length and the command type. So the tier passes under the cursor on every section and is dropped, and neither the caller nor the rest of the method ever has it as a value.

That matters because the tier is how a message provider groups its splice messages. A receiver interested in one group should act on that group's messages and leave the others alone. Today the method ends by wrapping the command, when there is one, in a Metadata and returning it, and the tier is not passed along. Application code that receives a splice command therefore has no tier to test. The only place where the choice can be made without reparsing the section is here, while the header is being read.

I considered exposing the last tier as a field and letting the caller filter. The class already has public fields, so it would not look out of place. But metadata is probably handed to the application some time after it is decoded, and a field holding the latest value could by then describe a different section. Attaching the tier to the commands would be cleaner, but those types come from the library and are not mine to extend. Choosing the tiers up front avoids both problems, because the decision is taken on the section it applies to.

The choice therefore goes into a second constructor that takes the wanted tiers as int varargs. One receiver may well want several tiers, and a single int would force it to run several decoders over the same input. The no-argument constructor stays as it is for callers, including any code that creates the decoder reflectively. Overload resolution prefers it over the varargs form when no arguments are written, so existing creation code keeps its meaning, and the this() call inside the new constructor reaches it as well.

For storage I use a BitSet with one bit per possible tier. Twelve bits give 4096 values, so the full set takes about 512 bytes per decoder, and the check in decode is a single lookup. The no-argument constructor sets all bits from 0 through 0xFFF. The other constructor starts from that, clears the set and marks only the tiers it is given. Accepting everything is then just a full set, with no null field and no separate flag to test while decoding.

The value 0xFFF needs its own rule. In the splice standard it is the value for messages without a tier, kept for compatibility, and receivers are told to disregard it. If it were treated like any other number, a decoder asked for tier 1 would silently lose every message from a provider that does not use tiers, which is surely not what the caller meant. So that bit is always set, whatever the caller passes. One consequence is that passing an explicitly empty array gives a decoder that accepts only sections without a tier; that follows naturally, and I put it in the constructor's documentation.

Take a header whose four bytes after the PTS adjustment are FF 00 20 05, followed by a command type of 06. That is a cw_index of 0xFF, a tier of 0x002 and a command length of 5. Under the present lines the first 20 bits vanish, the length reads as 5 and the type as 6, and decoding carries on whoever is asking. Under the new lines a decoder created with tier 1 reads the tier as 2, finds its bit clear and returns an empty Metadata. One created with tier 2, or with no arguments, goes on to read length 5 and type 6 exactly as before.

With the bytes FF FF F0 05 the tier is 0xFFF and the length is again 5. A decoder created with tier 1 still decodes this one, because the bit for 0xFFF is always set. In every accepted case the cursor ends up in the same place, since skipping 8 bits and then reading 12 consumes the same 20 bits the old skip did. The command length and type reads need no change.

For a rejected section I return an empty Metadata and not null. The method's final return already does that when there is no command, so whatever consumes the result has a case for it. The return comes as soon as the tier is known, before the command length and type are read, so no command is built for a section nobody wants. Timestamp state that command parsing may update is then probably left alone by skipped sections, which seems right to me, though wraparound across a very long run of skipped sections deserves a check.

Bad input to the constructor should fail at once. A tier of 0x1000 can never match a 12-bit field, so accepting it would produce a decoder that quietly drops what the caller was waiting for. A negative value would make the BitSet throw an IndexOutOfBoundsException with a less helpful message. Both now give an IllegalArgumentException that names the offending value, while 0 and 0xFFF themselves are allowed.

A test should pin the two headers above against three decoders: one without arguments, one for tier 1 and one for tiers 1 and 2. It should expect an empty result only for tier 0x002 on the tier 1 decoder. It should also decode a rejected section and then an accepted one with the same instance, to show that the early return leaves nothing behind that disturbs the next call. On the constructor side, -1 and 0x1000 must throw, 0 and 0xFFF must not, and an empty array must still let a 0xFFF section through.

@@ -16,20 +16,55 @@
 import com.google.android.exoplayer2.util.TimestampAdjuster;
 
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 
 /**
  * Decodes splice info sections and produces splice commands.
+ *
+ * <p>By default the sections of every tier are decoded. A decoder can be limited to some tiers with
+ * {@link #SpliceInfoDecoder(int...)}, in which case the sections of all other tiers yield an empty
+ * {@link Metadata}.
  */
 public final class SpliceInfoDecoder extends SimpleMetadataDecoder {
 
   public final ParsableByteArray sectionData;
   public final ParsableBitArray sectionHeader;
 
+  /**
+   * The tiers whose sections are decoded, with one bit for each possible value of the 12-bit tier
+   * field. The bit of {@link #TIER_UNASSIGNED} is always set.
+   */
+  private final BitSet acceptedTiers;
+
   public TimestampAdjuster timestampAdjuster;
 
+  /** Creates a decoder that decodes the sections of every tier. */
   public SpliceInfoDecoder() {
     sectionData = new ParsableByteArray();
     sectionHeader = new ParsableBitArray();
+    acceptedTiers = new BitSet(TIER_UNASSIGNED + 1);
+    acceptedTiers.set(0, TIER_UNASSIGNED + 1);
+  }
+
+  /**
+   * Creates a decoder that decodes only the sections of the given tiers.
+   *
+   * <p>Sections with the tier 0xFFF have no tier assigned and are always decoded. If {@code tiers}
+   * is an empty array, they are the only ones that are.
+   *
+   * @param tiers The tiers to decode, each between 0 and 0xFFF inclusive.
+   * @throws IllegalArgumentException If a tier is out of range.
+   */
+  public SpliceInfoDecoder(int... tiers) {
+    this();
+    acceptedTiers.clear();
+    for (int tier : tiers) {
+      if (tier < 0 || tier > TIER_UNASSIGNED) {
+        throw new IllegalArgumentException("Tier out of range: " + tier);
+      }
+      acceptedTiers.set(tier);
+    }
+    acceptedTiers.set(TIER_UNASSIGNED);
   }
 
   @SuppressWarnings("ByteBufferBackingArray")
@@ -57,8 +92,14 @@
     // and 0x80000000 give 0x180000000.
     ptsAdjustment = (ptsAdjustment << 32) | (sectionHeader.readBits(32) & 0xFFFFFFFFL);
 
-    // cw_index (8), tier (12)
-    sectionHeader.skipBits(20);
+    // cw_index (8)
+    sectionHeader.skipBits(8);
+    int tier = sectionHeader.readBits(12);
+    if (!acceptedTiers.get(tier)) {
+      // Sections of unwanted tiers yield an empty Metadata, and their command is not parsed.
+      return new Metadata();
+    }
+
     int spliceCommandLength = sectionHeader.readBits(12);
     int spliceCommandType = sectionHeader.readBits(8);
 
@@ -93,6 +134,12 @@
     return command == null ? new Metadata() : new Metadata(command);
   }
 
+  /**
+   * The {@code tier} of a section that has no tier assigned. It is also the largest value that the
+   * 12-bit field can hold.
+   */
+  private static final int TIER_UNASSIGNED = 0xFFF;
+
   /** The {@code splice_command_type} for a splice null command. */
   private static final int TYPE_SPLICE_NULL = 0x00;
   /** The {@code splice_command_type} for a splice schedule command. */
